The phone selector rows ignore the `animate` flag that `WearableListView` passes when a row moves into or out of the centre. Today the title jumps between 40% and full opacity and the circle border switches straight between transparent and blue, even while the user is scrolling smoothly. This feels abrupt on the watch.

When the list asks for an animated change, the title should fade and the border colour should blend over a short time. When it does not, the row should keep switching at once as it does now. A new change arriving mid-transition should start from wherever the row currently is.

Right now `onCenterPosition` sets the title alpha to 1f, sets the border to `mChosenCircleColor` and invalidates the circle. `onNonCenterPosition` does the same with `mFadedTextAlpha` and `mFadedCircleColor`. Neither method reads its `animate` parameter, and a comment in `onCenterPosition` says so outright. The list view tells each row when the change is part of a scroll it wants animated, and the row throws that away. That is why the centring feels like a hard cut.

The fix has three parts. Both callbacks should reduce to one shared routine that takes a target title alpha, a target border colour and the `animate` flag. When `animate` is false, that routine sets the values immediately, exactly as today. When it is true, it fades the title with the view's own property animator and blends the border colour with a `ValueAnimator` driven by an `ArgbEvaluator`. `CircledImageView` has no alpha-style property I can animate directly, so the border colour has to be pushed in on each animation frame through `setCircleBorderColor` followed by `invalidate`. That is the same pair of calls the current code already uses. Putting this in one routine also removes the near-duplicate bodies of the two callbacks.

A `ValueAnimator` needs a start value, and the circle's current border colour cannot be read back through any call this file already uses. So I keep it in a field, `mCurrentCircleColor`, and update it every time a colour is applied, both per frame and on the immediate path. I give it an initial value of `mFadedCircleColor` as a field initializer placed after the two colour fields. That way it is resolved in the same constructor pass as those fields. If the layout XML probably gives the circle some other starting border, the very first animated change would blend from transparent instead of from that colour. After any callback has run, the field is exact. The list most likely calls one of the two callbacks for every bound row before any animated change, so I accept that.

Interrupted transitions matter during fast flings. A row can be told to centre and then un-centre within the duration. So the routine first cancels the running title animation and any running colour animator. Cancelling a `ValueAnimator` stops further update callbacks, which means `mCurrentCircleColor` holds the last intermediate colour. The next blend therefore starts from the colour actually on screen rather than snapping back. The title behaves the same way, because `ViewPropertyAnimator.cancel` leaves the view at its current alpha and `alpha(...)` animates from there. The immediate path cancels too. Otherwise a stale animation could overwrite values that were just set instantly. When the target colour already equals the current colour, I skip creating an animator entirely.

I considered animating only the title alpha and leaving the border to switch instantly, since that is a one-line change. But the border is the more prominent cue of the two, and a fading title with a popping border would look worse than today. I also considered an `ObjectAnimator` on a property of the circle. That depends on setter names I would have to verify, while an update listener only relies on the two calls the file already makes.

The duration becomes a constant, `ANIMATION_DURATION_MS`, set to 150 ms. It is short enough to keep up with a scroll and long enough to be seen. The imports for `ArgbEvaluator` and `ValueAnimator` come from the platform's animation package, and the header comment needs a sentence about the animated path. The comment inside `onCenterPosition` that claims the flag is unused goes away along with the old body.

Take `onCenterPosition(false)` on a faded row. Today the title becomes 1f and the border becomes blue at once, and under the new code the result is the same. Take `onCenterPosition(true)` on the same row. Today it is equally instant. Under the new code, the title starts at 0.4 and reaches 1f after 150 ms, and the border starts at `mFadedCircleColor` and reaches `mChosenCircleColor` over the same span. Because transparent is 0x00000000, the blend passes through partly transparent shades of blue. If `onNonCenterPosition(true)` arrives 75 ms in, both animations are cancelled at their midpoint values, and a new 150 ms transition runs from there back to 0.4 and transparent.

A test should pin down three things. First, with `animate` false the title alpha and border colour equal the targets immediately after the call. Second, with `animate` true the final values after the animations end equal the same targets. Third, a second call made mid-animation ends at the second call's targets and not the first's. On a JVM test setup with paused animators, ending the colour animator should leave `mCurrentCircleColor` equal to the target.

@@ -2,10 +2,14 @@
  * A list row that reacts to WearableListView centering. The centered row shows its title at full
  * opacity and a blue circle border, and every other row shows a 40% opaque title and a transparent
  * border. The child views are found in onFinishInflate, so the center callbacks depend on
- * inflation having finished first.
+ * inflation having finished first. When the list asks for an animated change, the title fades and
+ * the border color blends over a short duration instead of switching at once; a change that
+ * arrives mid-transition continues from the values currently on screen.
  */
 package org.cylerix.dk.redfeed.customwidget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -27,6 +31,15 @@
      */
     private int mFadedCircleColor = getResources().getColor(android.R.color.transparent);
     private int mChosenCircleColor = getResources().getColor(R.color.blue);
+
+    private static final long ANIMATION_DURATION_MS = 150;
+
+    /**
+     * The border color last applied to the circle, used as the start of an animated blend. It
+     * starts out as the faded color, since rows begin away from the center.
+     */
+    private int mCurrentCircleColor = mFadedCircleColor;
+    private ValueAnimator mCircleColorAnimator;
 
     /**
      * All constructors chain down to the three-argument one. The assignments after the chained
@@ -61,17 +74,46 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mTvTitle.setAlpha(1f);
-        mCircle.setCircleBorderColor(mChosenCircleColor);
-        // The redraw is requested explicitly so that the new border color appears straight away.
-        // The animate flag is not used, so the change takes effect at once.
-        mCircle.invalidate();
+        applyState(1f, mChosenCircleColor, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mCircle.setCircleBorderColor(mFadedCircleColor);
-        mTvTitle.setAlpha(mFadedTextAlpha);
+        applyState(mFadedTextAlpha, mFadedCircleColor, animate);
+    }
+
+    private void applyState(float titleAlpha, int circleColor, boolean animate) {
+        // Stop any transition in progress so it cannot overwrite the new state; both animations
+        // leave the view at its current intermediate values.
+        mTvTitle.animate().cancel();
+        if (mCircleColorAnimator != null) {
+            mCircleColorAnimator.cancel();
+            mCircleColorAnimator = null;
+        }
+        if (!animate) {
+            mTvTitle.setAlpha(titleAlpha);
+            setCircleColor(circleColor);
+            return;
+        }
+        mTvTitle.animate().alpha(titleAlpha).setDuration(ANIMATION_DURATION_MS);
+        if (circleColor == mCurrentCircleColor) {
+            return;
+        }
+        mCircleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentCircleColor, circleColor);
+        mCircleColorAnimator.setDuration(ANIMATION_DURATION_MS);
+        mCircleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCircleColorAnimator.start();
+    }
+
+    private void setCircleColor(int color) {
+        mCurrentCircleColor = color;
+        mCircle.setCircleBorderColor(color);
+        // The redraw is requested explicitly so that the new border color appears straight away.
         mCircle.invalidate();
     }
 
